The declare management screen colours its two tabs by their position in the radio group rather than by which tab is meant, so reordering the buttons in the layout gives the selected tab the wrong colour. At startup it also never sets the checked tab, the indicator or the colours to match the pending list it shows first. The tabs should look right from the first frame, whatever the button order.

Today each branch of the check-change listener styles the buttons by child index. For rb_current it paints child 1 with #3955A8 and child 0 with #ffffff. For rb_history it does the reverse. It also flips view_1 and view_2 between VISIBLE and INVISIBLE. The colours therefore track the selected tab only while rb_current is the first child of rg_switch_list, which the layout probably has. The existing comment already warns that reordering the buttons changes which button gets which colour. initView does something else as well. It replaces the container with DeclareWaitFrag before the listener exists, and that first replace sets no checked state, no indicator and no colours. What the user first sees therefore rests entirely on the XML defaults, even though the pending list is always the one shown.

I want one private helper that takes the checked id. It shows view_1 and hides view_2 for rb_current, and does the opposite otherwise. It looks up rb_current and rb_history by id and gives the selected one #ffffff and the other #3955A8. Both listener branches call it, and initView calls it with R.id.rb_current. I could instead keep the index-based code and copy it into initView, but that leaves the ordering trap in place and adds a third copy of the same block. Routing initView through the listener is not an option either, because the listener would replace the fragment a second time.

For the initial state I call rgSwitchList.check(R.id.rb_current) before setOnCheckedChangeListener. No listener is registered yet, so no extra fragment transaction happens, and if the layout already checks that button the call does nothing. The fragment replacement and the clearing of et_search_content stay in their branches. The listener still ignores ids other than the two tabs, and each tab switch still builds a fresh fragment through getInstance. The comments that described the index-based colouring and the mirrored branch no longer apply, so they go. The remark about clearing the search box moves next to the setText call it describes.

Here is an example with the probable layout order, rb_current first. When rb_history is checked, the current lines make rb_current blue (#3955A8) and rb_history white. The new lines give the same result, so nothing visible changes there. Now suppose the buttons are swapped so rb_history is child 0. Checking rb_history today paints rb_history #3955A8 and rb_current #ffffff, which is the wrong way round. With the helper, rb_history gets #ffffff and rb_current #3955A8 in either order. At startup the new code always leaves rb_current checked and white, rb_history blue, view_1 visible and view_2 invisible, whatever the XML says.

A test should launch the activity and assert the startup state: rb_current is checked, view_1 is visible and the two text colours are as above. It should then check rb_history and assert that the indicator and colours swap, that the container holds a DeclareAlreadyFrag and that the search box is empty. Running the same assertions against a layout with the buttons reordered would pin down that colouring no longer depends on position.

@@ -51,45 +51,51 @@
 
     @Override
     protected void initView() {
-        // This sets the content before any tab is checked, because the listener below reacts only
-        // to later check changes.
+        // The first list shown is the pending one, so the radio group, indicator and colours are
+        // put into the matching state here. check() runs before the listener is registered, so it
+        // does not trigger a second fragment replace.
+        rgSwitchList.check(R.id.rb_current);
+        applyTabAppearance(R.id.rb_current);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.afl_container, DeclareWaitFrag.getInstance()).commit();
         // The listener does nothing for any id other than rb_current or rb_history.
         rgSwitchList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Colours are set by child index 0 and 1, not by id, so reordering the radio
-                // buttons in the layout changes which button gets which colour.
                 if (checkedId == R.id.rb_current) {
-                    findViewById(R.id.view_2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.view_1).setVisibility(View.VISIBLE);
-                    ((RadioButton) group.getChildAt(1)).setTextColor(Color.parseColor("#3955A8"));
-                    ((RadioButton) group.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
+                    applyTabAppearance(checkedId);
                     // getInstance builds a new fragment each time, so switching tabs discards the
                     // previous fragment's list and popup state rather than reusing it.
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.afl_container, DeclareWaitFrag.getInstance()).commit();
                     ((EditText) findViewById(R.id.et_search_content)).setText("");
                 } else if (checkedId == R.id.rb_history) {
-                    // This mirrors the rb_current branch, with the visible view and the colour
-                    // order swapped.
-                    findViewById(R.id.view_2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_1).setVisibility(View.INVISIBLE);
-                    ((RadioButton) group.getChildAt(0)).setTextColor(Color.parseColor("#3955A8"));
-                    ((RadioButton) group.getChildAt(1)).setTextColor(Color.parseColor("#ffffff"));
+                    applyTabAppearance(checkedId);
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.afl_container, DeclareAlreadyFrag.getInstance()).commit();
                     // The search box is found through the activity's whole view tree and emptied
                     // so an old query does not carry over to the newly selected list.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.afl_container, DeclareAlreadyFrag.getInstance()).commit();
                     ((EditText) findViewById(R.id.et_search_content)).setText("");
-
                 }
             }
         });
     }
 
 
+    /**
+     * Shows the indicator under the selected tab and colours both tabs by id, so the look does
+     * not depend on the order of the radio buttons in the layout.
+     */
+    private void applyTabAppearance(@IdRes int checkedId) {
+        boolean current = checkedId == R.id.rb_current;
+        findViewById(R.id.view_1).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.view_2).setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        ((RadioButton) findViewById(R.id.rb_current))
+                .setTextColor(Color.parseColor(current ? "#ffffff" : "#3955A8"));
+        ((RadioButton) findViewById(R.id.rb_history))
+                .setTextColor(Color.parseColor(current ? "#3955A8" : "#ffffff"));
+    }
+
     @OnClick(R.id.action_back)
     public void onViewClicked() {
         finish();
